The binding for the open food detail item checks that the layout has both an icon and a space view, but then throws both away and keeps only the root. Code that fills in a row (the adapter's bind step, for example) has nothing to reach the icon through except the root, so it has to search for it again by id and cast it. I want the binding to expose the icon and the space it already found and checked, the way a view binding normally does. Inflating and binding should otherwise behave exactly as today.

Today the class holds a single private field, the root ConstraintLayout. The private constructor takes three arguments, the root plus an AppCompatImageView and a Space, but its body assigns only the root. The comment above it says so plainly: icon and space are required to exist, but no field exposes them. The binding method sweeny looks up both children with ViewBindings.findChildViewById and throws a NullPointerException naming the missing id if either is absent. So the views are found and checked, then discarded straight away.

That is the gap. A binding class exists to give typed access to the views in its layout. Here the only thing a caller can get is getRoot(). The adapter wraps the binding in a view holder and binds items through an extension function on reverb_2. To set the icon for a scan result that extension probably has to call findViewById on the root and cast the result, which repeats the lookup sweeny already did and moves the type check from bind time to every use. I want the icon and the space reachable as typed members of the binding.

The simplest way follows the shape the constructor already has: add two public final fields, icon and space, and assign them from the arguments the constructor already receives. Their names match the local variables in sweeny and the resource ids they come from, which is what callers would expect from a view binding. From Kotlin they read as properties, so inside the extension function they can be used as plain icon and space. I mark both @NonNull. That is honest because sweeny never reaches the constructor call when either lookup returns null. It breaks out of the labelled block and throws first.

I considered public getter methods in the style of getRoot() instead of fields. Fields match how the rest of this binding type normally exposes child views. They also avoid adding methods whose names a Kotlin caller would see as properties anyway. Getters would add nothing here: the values are fixed at construction and final. I also considered making space optional, since it is only a spacer. But sweeny treats it as required, and changing what counts as a missing view is a different task. That behaviour stays exactly as it is.

Nothing about inflation or binding changes. hydragogue still inflates against the parent without attaching, adds the root by hand when attachToParent is true, and returns sweeny(root). sweeny still checks the icon first and the space second, still throws the same NullPointerException text built from the resource name, and still casts the root to ConstraintLayout. A non-ConstraintLayout root still fails with ClassCastException at the same point. The constructor stays private, so the only way to obtain an instance is still through those two factory methods. That means every instance really has both fields set.

Comments have to follow the change. The constructor's comment says no field exposes the views, which becomes false, so I rewrite it to say the root is stored together with the icon and space. The javadoc on sweeny should say that the bound views are reachable through the fields of the same names, keeping its sentence about the missing-id order. The class javadoc already promises easy access to the views, and with this change that is true for the children as well as the root. I add a short sentence naming what is exposed.

Compatibility: the existing callers construct a view holder from the binding, call hydragogue with an inflater, the parent and false, and define an extension on the type. All of that keeps compiling. Adding public members cannot break a call site. The one thing to check is whether the extension function declares a local named icon or space. If it does, it merely shadows the new property, which Kotlin allows without a warning, so it still compiles and behaves the same.

For an example, take a row layout that contains both children. Today sweeny(root) returns a binding whose only reachable view is root, and binding.icon does not compile. With the new fields, binding.icon is the very AppCompatImageView instance that findChildViewById returned for com.appsflyer.R.id.icon, and binding.space is the Space found for R.id.space. For a layout missing the space view, both before and after, sweeny throws NullPointerException with "Missing required view with ID: " followed by the space's resource name, and no binding is created.

A test should pin down three things. It should inflate the layout through hydragogue with attachToParent false and assert that icon and space are the same instances that findViewById returns on the root with those ids. It should also check that both are non-null. And it should confirm that the missing-view path still throws the same message, checking the icon before the space, so the new fields do not quietly change how failures are reported.

@@ -13,18 +13,35 @@
 
 /**
  * A view binding class for the layout item_open_food_detail.xml.
- * This class provides easy access to the views in the layout.
+ * This class provides easy access to the views in the layout: the root, plus the icon and space
+ * children through public fields of the same names.
  */
 public final class reverb_2 implements androidx.viewbinding.ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
-     * Only the root is stored. icon and space are required to exist, but no field exposes them.
+     * The image view with id icon. Never null: binding fails before an instance exists if the
+     * layout lacks it.
+     */
+    @NonNull
+    public final AppCompatImageView icon;
+
+    /**
+     * The spacer with id space. Never null, for the same reason as {@link #icon}.
+     */
+    @NonNull
+    public final Space space;
+
+    /**
+     * Stores the root together with the icon and space found under it, so callers can reach
+     * them without looking them up again.
      */
     private reverb_2(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView icon,
             @NonNull Space space) {
         this.rootView = rootView;
+        this.icon = icon;
+        this.space = space;
     }
 
     @Override
@@ -54,8 +71,9 @@
     }
 
     /**
-     * Binds an already inflated view. A missing icon or space throws NullPointerException naming
-     * the id, checked in that order.
+     * Binds an already inflated view and exposes its icon and space through the fields of the
+     * same names. A missing icon or space throws NullPointerException naming the id, checked in
+     * that order.
      */
     @NonNull
     public static reverb_2 sweeny(@NonNull View rootView) {
